The slide-up and tap recognition in this view uses fixed pixel limits. A slide-up must stay under 40 px sideways and travel more than 90 px upward, and a tap must stay within 20 px on each axis. These numbers cannot be changed. On dense screens, in small embedded layouts, or on screens with a different reading layout, the gestures feel too strict or too loose. Callers should be able to tune all three limits at runtime. Anyone who does not change them should keep exactly today's behaviour, and nonsensical negative values should be rejected.

Today the view sorts each gesture with three numbers. Two are private final constants, MENU_SLIDE_UP_X at 40 and MENU_SLIDE_UP_Y at 90, and toggleSlideUpToShowSettingMenu compares against them. The third is the literal 20, written twice in the tap test on ACTION_UP. All three are raw pixels. A host screen has no way to adjust them, so the gesture feel is the same on every density and in every layout. It also means one number, the tap box, sits inline with no name at all.

The need is a small configuration surface. The three limits become ordinary instance fields, and each gets a public setter and getter. The defaults stay exactly at 40, 90 and 20, so every existing user of the view sees no difference unless it opts in. I also name the defaults as public constants. A caller can then compute something like "twice the default" or restore the defaults without copying magic numbers.

I keep the values in pixels, not dp, on purpose. The existing comments state the unit as PX, and the comparisons work directly on MotionEvent coordinates, which are pixels. Switching to dp would silently change behaviour on every screen whose density is not 1. A caller who wants density-aware values can multiply by the display density before calling the setter.

Another route the code suggests is constructor parameters or XML attributes. Constructor parameters would not fit, because the three constructors are the standard ones the layout inflater uses. Custom attributes would need a new attrs resource outside this class. Plain setters work for inflated and programmatic views alike and touch only this file.

The fields are read on every ACTION_MOVE and ACTION_UP, so a change made mid-gesture takes effect at the next event. The view never reads them from another thread, so I add no synchronisation. The isSlideUp latch still works as before. Once a MOVE passes the test with whatever limits hold at that moment, the flag stays set until UP delivers the slide-up to a listener or the next DOWN.

On validation, negative values make no sense for distances compared against Math.abs results. A negative horizontal limit would make the slide-up test impossible, and a negative vertical minimum would accept any upward twitch. So each setter throws IllegalArgumentException for a value below zero and accepts zero. Zero has a clear meaning that follows from the strict comparisons. A horizontal limit of 0 disables slide-up, because x < 0 can never hold. A tap slop of 0 disables tap reporting, because a difference can never be below 0. A vertical minimum of 0 accepts any move with y > 0 that goes upward. I document these in the setter comments rather than forbid them, since disabling one gesture is a reasonable thing for a caller to want.

Three comments need updating. The field comments must no longer describe fixed constants. The tap comment says "a fixed 20 px box" and must now say the box is configurable with 20 as the default. The worked example in the slide-up test quotes 40 and 90, so I qualify it as holding under the default limits.

Take an example. Down is at (50,300) and a move goes to (60,200). Today and with defaults afterwards, 10 < 40, 100 > 90 and 300 > 200, so isSlideUp latches and UP reports onScrollForSlideUp. If a caller first calls setSlideUpMinY(120), the move fails because 100 > 120 is false. On UP at (60,200) the tap test sees 10 < 20 but 100 < 20 is false, so neither callback fires.

A second example is a touch from (100,100) to (110,95). With the default slop the differences 10 and 5 are both below 20, so it reports onSingleTopForSlideUp, as now. After setTapSlop(8), the test 10 < 8 is false and no tap is reported.

Tests should pin down several things. The default getters return 40, 90 and 20. Both examples above give the results stated, with and without the custom values. Each setter throws for -1 and accepts 0. A horizontal limit of 0 never produces a slide-up, and a tap slop of 0 never produces a tap. The listener interface and its two methods stay untouched, so existing implementers compile unchanged.

@@ -28,16 +28,27 @@
      */
     private boolean isSlideUp;
 
+    /** Default horizontal tolerance of a slide-up, in px. */
+    public static final int DEFAULT_SLIDE_UP_MAX_X = 40;
+    /** Default minimum upward travel of a slide-up, in px. */
+    public static final int DEFAULT_SLIDE_UP_MIN_Y = 90;
+    /** Default tap box half-size on each axis, in px. */
+    public static final int DEFAULT_TAP_SLOP = 20;
+
     /**
-     * 触发显示阅读设置菜单的操作（向上滑动）：X方向的移动距离小于此值，才视为向上滑动手势 单位PX: MENU_SLIDE_UP_X
-     * > Math.abs(mDownPoint.x- event.getX());
+     * 触发显示阅读设置菜单的操作（向上滑动）：X方向的移动距离小于此值，才视为向上滑动手势 单位PX: mSlideUpMaxX
+     * > Math.abs(mDownPoint.x- event.getX()); 可通过setSlideUpMaxX修改
      */
-    private final int MENU_SLIDE_UP_X = 40;
+    private int mSlideUpMaxX = DEFAULT_SLIDE_UP_MAX_X;
     /**
-     * 触发显示阅读设置菜单的操作（向上滑动）：Y方向的移动距离大于此值，才视为向上滑动手势 单位PX: MENU_SLIDE_UP_Y
-     * < Math.abs(mDownPoint.y- event.getY());
+     * 触发显示阅读设置菜单的操作（向上滑动）：Y方向的移动距离大于此值，才视为向上滑动手势 单位PX: mSlideUpMinY
+     * < Math.abs(mDownPoint.y- event.getY()); 可通过setSlideUpMinY修改
      */
-    private final int MENU_SLIDE_UP_Y = 90;
+    private int mSlideUpMinY = DEFAULT_SLIDE_UP_MIN_Y;
+    /**
+     * 单击判定：X、Y方向的移动距离都小于此值，才视为单击 单位PX，可通过setTapSlop修改
+     */
+    private int mTapSlop = DEFAULT_TAP_SLOP;
 
 
     private OnSlideUpImageViewListener mOnSlideUpImageViewListener;
@@ -62,6 +73,51 @@
         this.mOnSlideUpImageViewListener = l;
     }
 
+    public int getSlideUpMaxX() {
+        return mSlideUpMaxX;
+    }
+
+    /**
+     * Sets how far, in px, the finger may drift sideways during a slide-up. The horizontal distance
+     * must stay strictly below this value, so 0 disables slide-up detection.
+     */
+    public void setSlideUpMaxX(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must be >= 0: " + px);
+        }
+        mSlideUpMaxX = px;
+    }
+
+    public int getSlideUpMinY() {
+        return mSlideUpMinY;
+    }
+
+    /**
+     * Sets how far, in px, the finger must travel upward before a move counts as a slide-up. The
+     * vertical distance must be strictly greater than this value.
+     */
+    public void setSlideUpMinY(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must be >= 0: " + px);
+        }
+        mSlideUpMinY = px;
+    }
+
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
+    /**
+     * Sets the tap box, in px. A gesture is a tap only if both axis distances between DOWN and UP
+     * are strictly below this value, so 0 disables tap reporting.
+     */
+    public void setTapSlop(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must be >= 0: " + px);
+        }
+        mTapSlop = px;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -77,10 +133,11 @@
                     isSlideUp = false;
                     mOnSlideUpImageViewListener.onScrollForSlideUp(this);
                 } else {
-                    // This tap test uses a fixed 20 px box on each axis. For example, a touch from
-                    // (100,100) to (110,95) differs by 10 and 5, so it counts as a single tap.
-                    if (Math.abs(event.getX() - mDownPoint.x) < 20
-                            && Math.abs(event.getY() - mDownPoint.y) < 20
+                    // This tap test uses a box of mTapSlop px on each axis (20 by default). For
+                    // example, a touch from (100,100) to (110,95) differs by 10 and 5, so with the
+                    // default it counts as a single tap.
+                    if (Math.abs(event.getX() - mDownPoint.x) < mTapSlop
+                            && Math.abs(event.getY() - mDownPoint.y) < mTapSlop
                             && mOnSlideUpImageViewListener != null) {
                         mOnSlideUpImageViewListener.onSingleTopForSlideUp(this);
                     }
@@ -103,9 +160,9 @@
             float x = Math.abs(downPoint.x - event.getX());
             float y = Math.abs(downPoint.y - event.getY());
             // Screen y grows downward, so the last test requires an upward move. For example, down
-            // at (50,300) and a move to (60,200) gives 10 < 40, 100 > 90 and 300 > 200, which is a
-            // slide-up.
-            if (x < MENU_SLIDE_UP_X && y > MENU_SLIDE_UP_Y && downPoint.y > event.getY()) {
+            // at (50,300) and a move to (60,200) gives, with the default limits, 10 < 40, 100 > 90
+            // and 300 > 200, which is a slide-up.
+            if (x < mSlideUpMaxX && y > mSlideUpMinY && downPoint.y > event.getY()) {
                 result = true;
             }
         }
